During account registration, the progress bar stops moving in the middle of the flow. Continuing from personal details to phone verification, and from there to the address, opens the right screen but leaves the bar where the personal details step put it. Going back has the same fault in reverse: the earlier screen appears while the bar still shows the later step. The bar should match the screen being shown on every step, in both directions, and repeating a step after going back must not count it twice. Otherwise users misjudge how much is left.

The flow has two sources of forward movement, and only one of them touches the progress bar. When the registration view model sends a `Navigate` event, `handleNavigation` calls `navigate` and then `updateProgress` with the progress that the event carries. When the complete-profile view model sends one, `handleProfileNavigation` maps its destination to `VERIFY` or `ADDRESS` and calls `navigate` alone. The screen changes, but nothing tells the bar.

Take a flow of five steps that starts at progress 1. The `Initial` event sets `segmentCount` to 5 and `completedSegments` to 1. Opening personal details with progress 2 sets `completedSegments` to 1 and calls `playSegment(500)`, which probably animates the second segment. Under the present lines, the phone step and the address step then change nothing, so the bar describes step 2 while the user is on step 3 and then on step 4. The next event from the registration view model makes it jump.

Going back has the same cause. Neither handler runs for an up or back press, because that movement happens inside the navigation library. The only listener that `setupNavigation` gives the library is the fallback that closes the activity when there is nowhere to go. A bar driven only by view model events therefore can't follow the user backwards.

The profile events give this activity a destination but no progress number, so I have to derive one. Fixed numbers, such as 3 for the phone and 4 for the address, would be short, but they would duplicate a count that the registration view model owns and would go wrong if that count changed. Going one step on from the screen being left keeps that view model as the only source of absolute numbers.

A single counter would not be enough for that. If the user goes from address back to phone and then forward again, a counter that only rises reaches 5 on a screen that is step 4. I therefore record the progress per destination ID in a map, `stepProgress`. `updateProgress` writes the entry for whatever `navController.currentDestination` is at that moment, so every forward path records its step in the same place. It relies on navigation having already happened, which is the order `handleNavigation` uses; I state that in a comment because swapping the two calls would file the number under the wrong screen.

For the profile steps, a small function, `navigateFromProfile`, reads the progress of the current screen before navigating, then navigates, then calls `updateProgress` with that value plus one. With the same five-step flow, leaving personal details finds 2, so the phone step calls `updateProgress(3)`, which sets `completedSegments` to 2 and plays a segment. Leaving the phone step finds 3, so the address step sets `completedSegments` to 3 and plays a segment. The bar moves in the same way as for the steps that the registration view model reports.

For the backward direction I register a destination listener in `setupNavigation`. If the screen that appears has an entry in the map, the listener sets `completedSegments` to that entry. Going back from address to phone sets it to 3, without animation, which agrees with how the `Initial` branch treats progress 1 as one completed segment. Continuing from the phone again reads 3 and arrives at 4, not 5.

The listener also fires on forward navigation. On a first visit the map has no entry, so it does nothing and `updateProgress` follows. On a repeated visit it briefly sets the full value, and `updateProgress` immediately sets one less and plays the segment. Both happen in the same call on the main thread, so the intermediate value should not be drawn. The navigation library also calls a new listener straight away when a destination is already present; the map is still empty in `onCreate`, so that call does nothing.

The map lives in the activity and is empty after a re-creation. If the screen being left has no entry, `navigateFromProfile` still navigates but leaves the bar alone, which is what happens today, and the next event with a number puts it right. Saving the map would also raise the question of restoring the segment count and of how the events are delivered again, so I leave that out. One thing still has to be checked: that the registration view model counts the phone and address screens as one step each. A total of five suggests that it probably does.

The existing tests already build the activity with Robolectric through `newInstance` and set it up, so this can be tested there. A test should walk from personal details to phone to address and check `completedSegments` after each step. It should then go back once, expect the phone step's own value, go forward again and expect the same value as on the first visit to the address. The destinations themselves don't change, so checks on which step is shown should keep passing.

@@ -2,7 +2,9 @@
  * Runs account registration as a chain of navigation-graph screens hosted in one activity. The
  * registration view model drives screen changes, the progress bar and the loading overlay through
  * LiveData. The complete-profile view model, shared by the personal, phone and address screens,
- * pushes the flow forward and hands its submitted details to the registration view model. When the
+ * pushes the flow forward, moving the progress bar on by one step each time, and hands its
+ * submitted details to the registration view model. Going back returns the bar to the progress
+ * recorded for the screen that reappears. When the
  * view model reports Done, the activity finishes, returning the username to its caller if there is
  * one.
  */
@@ -47,6 +49,12 @@
 
     private lateinit var binding: ActivityCreateAccountBinding
 
+    /**
+     * Progress of each step reached so far, by navigation destination ID. It lets the bar follow
+     * the user back to an earlier step, and lets a repeated step count only once.
+     */
+    private val stepProgress = mutableMapOf<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +93,13 @@
             .setFallbackOnNavigateUpListener({ finish(); true })
             .build()
 
+        // Up and back presses change the screen without an event from either view model, so the bar
+        // follows the destination here. A step opened for the first time has no entry yet;
+        // updateProgress records it right after the navigation.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            stepProgress[destination.id]?.let { binding.progressBar.completedSegments = it }
+        }
+
         binding.toolbarInclude.toolbar.setupWithNavController(navController, appBarConfiguration)
     }
 
@@ -107,10 +122,27 @@
         if (navigator !is CompleteProfileViewModel.Navigator.Navigate) return
         when (navigator.destination) {
             // Personal details given: on to the phone.
-            CompleteProfileViewModel.NavDestination.ADDRESS -> navigate(CreateAccountViewModel.NavDestination.VERIFY)
+            CompleteProfileViewModel.NavDestination.ADDRESS -> navigateFromProfile(CreateAccountViewModel.NavDestination.VERIFY)
             // Phone verified: on to the address.
-            CompleteProfileViewModel.NavDestination.PERSONAL -> navigate(CreateAccountViewModel.NavDestination.ADDRESS)
+            CompleteProfileViewModel.NavDestination.PERSONAL -> navigateFromProfile(CreateAccountViewModel.NavDestination.ADDRESS)
             else -> {}
+        }
+    }
+
+    /**
+     * Opens a step that the complete-profile view model asks for. Its events give only a
+     * destination, so the new step's progress is one more than that of the screen being left.
+     */
+    private fun navigateFromProfile(destination: CreateAccountViewModel.NavDestination) {
+        // Read before navigating, which changes the current destination.
+        val leftProgress = navController.currentDestination?.let { stepProgress[it.id] }
+
+        navigate(destination)
+
+        // Nothing is recorded for a screen restored with a re-created activity; the bar then waits
+        // for the next progress from the registration view model.
+        if (leftProgress != null) {
+            updateProgress(leftProgress + 1)
         }
     }
 
@@ -141,6 +173,7 @@
                 updateProgress(navigation.progress, navigation.total)
             }
             is CreateAccountViewModel.Navigator.Navigate -> {
+                // Navigate first: updateProgress records the progress for the screen then shown.
                 navigate(navigation.destination)
                 updateProgress(navigation.progress)
             }
@@ -178,7 +211,13 @@
         }
     }
 
+    /**
+     * Shows the progress of the current screen and records it for when the user comes back to that
+     * screen, so a new step has to be opened before this is called.
+     */
     private fun updateProgress(progress: Int, total: Int? = null) {
+        navController.currentDestination?.let { stepProgress[it.id] = progress }
+
         binding.progressBar.let {
             if (total != null) {
                 it.segmentCount = total
